When no banner is supplied, the shortcut generator always draws the app icon on a plain white background. On a TV home screen a white card can clash badly with icons that are themselves light or white-edged, and callers have no way to pick something better, such as the app's brand colour or a dark background. Callers need to be able to choose the background colour of the generated default banner. Existing callers that pass no colour must keep getting exactly today's white banner, and a banner bitmap the caller supplies must not be affected.

Today `generateShortcutApk(packageId, appName, icon, banner)` falls back to `generateDefaultBanner(icon)` when `banner` is null. That helper creates a 320x180 ARGB_8888 bitmap and calls `canvas.drawColor(Color.WHITE)` before drawing the icon centred at 60% of the height. The colour is a literal inside the helper, and nothing in the public signature reaches it. The only thing a caller can do to avoid white is to build and pass a whole banner bitmap, which defeats the point of the fallback.

The fix that fits the code is to thread a colour value from the public entry point down into `generateDefaultBanner` and use it in place of `Color.WHITE`. I considered picking the colour automatically, for example by sampling the icon's edge pixels. That is a design decision the caller is better placed to make, and it would silently change the output for everyone who relies on white today. An explicit parameter keeps the behaviour predictable.

The plugin calls `generateShortcutApk` with four arguments, and that call has to compile and give the same APK as now. So I keep the four-argument method and make it delegate to a new five-argument overload, passing a named default of `Color.WHITE`. I store that default in a private constant next to `FILTER_PAINT`, so the white fallback is stated once rather than being a magic literal again. The overload takes a plain `int`, which is how Android represents ARGB colours and what `Canvas.drawColor` accepts. That lets a caller pass `Color.BLACK`, a parsed hex string or a palette swatch directly. All the existing logic, including validation, patching, alignment and signing, moves unchanged into the five-argument body.

`generateDefaultBanner` gets the colour as a second parameter and hands it to `drawColor`. Its Javadoc currently says "a white 320x180 canvas". That becomes false, so I reword it to describe the supplied background colour and keep the worked example of a 192x192 icon becoming 108x108 at x=106, y=36, because the geometry does not change. The debug log in the fallback branch also says "generating default white banner", which would mislead anyone reading logs for a non-white call. I change it to print the colour as eight hex digits, so the chosen value can be seen. The log text is internal debugging output, not something a caller parses.

On edge cases: the colour only matters when `banner` is null. A caller-supplied banner goes straight to `scaleBannerForDensity` exactly as before, and the new Javadoc says the parameter is ignored in that case. The recycle logic keys on `banner == null`, so ownership of the generated bitmap is unaffected. A colour with partial or zero alpha is passed through as-is. The bitmap starts transparent and `drawColor` uses source-over, so a translucent value gives a translucent banner. I document the parameter as ARGB and leave that choice to the caller rather than forcing it opaque, which would be a surprising hidden rule. The icon validation still runs first, so a zero-height icon is rejected before the banner is drawn and the division in the helper stays safe.

For a concrete comparison, take the plugin's call with a null banner and a 192x192 icon. Today that yields a 320x180 white bitmap with the icon at 106,36 to 214,144, and the log reads "No banner provided, generating default white banner". After the change the same four-argument call delegates with `0xFFFFFFFF`, so it produces the identical pixels and logs "…generating default banner with background #FFFFFFFF". Calling the new overload with `Color.BLACK` yields the same icon placement on an opaque black field, logged as "#FF000000", and that bitmap is then scaled to each density by the unchanged banner path.

A test should pin down three things. The four-argument call must produce a banner whose corner pixel is `Color.WHITE`. The five-argument call with another colour must produce that colour at the corner pixel while the centre pixels still come from the icon. And passing a non-null banner together with any colour must leave the written banner entries identical to what the four-argument call writes for that banner.

Nothing else in the class depends on the white literal. `FILTER_PAINT`, the density tables and the zip handling are untouched, and the `Color` import is already there, so no new import is needed.

@@ -58,6 +58,11 @@
      */
     private static final Paint FILTER_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Background used behind the icon in a generated banner when the caller does not choose one.
+     */
+    private static final int DEFAULT_BANNER_BACKGROUND = Color.WHITE;
+
     private final Context context;
 
     public LeanbackShortcutGenerator(Context context) {
@@ -74,6 +79,22 @@
      * @return The generated APK file.
      */
     public File generateShortcutApk(String packageId, String appName, Bitmap icon, Bitmap banner) throws Exception {
+        return generateShortcutApk(packageId, appName, icon, banner, DEFAULT_BANNER_BACKGROUND);
+    }
+
+    /**
+     * Generates a shortcut APK for the given target application, using the given background color
+     * when a default banner has to be generated.
+     *
+     * @param packageId             The package of the target app to launch.
+     * @param appName               The label name of the target app.
+     * @param icon                  The icon bitmap.
+     * @param banner                The banner bitmap (optional, can be null to auto-generate default).
+     * @param bannerBackgroundColor ARGB color filled behind the icon in a generated banner; it is
+     *                              ignored when a banner bitmap is supplied.
+     * @return The generated APK file.
+     */
+    public File generateShortcutApk(String packageId, String appName, Bitmap icon, Bitmap banner, int bannerBackgroundColor) throws Exception {
         // A zero-sized icon is rejected up front because generateDefaultBanner divides by the icon
         // height and every icon entry is rescaled from it.
         if (icon == null || icon.getWidth() == 0 || icon.getHeight() == 0) {
@@ -85,8 +106,8 @@
         Bitmap effectiveBanner = banner;
         
         if (banner == null) {
-            PluginLogger.d(TAG + ".generateShortcutApk", "No banner provided, generating default white banner");
-            effectiveBanner = generateDefaultBanner(icon);
+            PluginLogger.d(TAG + ".generateShortcutApk", "No banner provided, generating default banner with background #" + String.format("%08X", bannerBackgroundColor));
+            effectiveBanner = generateDefaultBanner(icon, bannerBackgroundColor);
         }
 
         // For example, packageId "org.example.app" yields "com.sytebex.leanback.org.example.app",
@@ -273,16 +294,17 @@
     }
 
     /**
-     * Draws the icon centered on a white 320x180 canvas at 60% of the height, with the width
-     * scaled proportionally; a 192x192 icon becomes 108x108 at x=106, y=36.
-     */
-    private Bitmap generateDefaultBanner(Bitmap icon) {
+     * Draws the icon centered on a 320x180 canvas filled with the given background color, at 60%
+     * of the height with the width scaled proportionally; a 192x192 icon becomes 108x108 at
+     * x=106, y=36.
+     */
+    private Bitmap generateDefaultBanner(Bitmap icon, int backgroundColor) {
         int width = 320;
         int height = 180;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         
         int targetHeight = (int) (height * 0.60f);
         float scale = (float) targetHeight / icon.getHeight();
